The sign-in tests only cover Facebook and Google results that carry data: a success, or a cancel with an FB_CALL_BACK code. Three ordinary ways out are not tested. The user can back out of the Facebook screen, so a cancel arrives with no intent at all. The user can decline Google's token consent. And a cancelled Google login can be handed back to the options screen. In each case the options screen should stay where it is, start nothing and record no session. The Google login should finish cancelled without a token rather than wait forever.

Today the Facebook tests feed the options screen two kinds of result. One is a RESULT_OK with the full set of fb_ extras. The other is a RESULT_CANCELED whose intent carries an FB_CALL_BACK code of FB_CB_NO_EMAIL or FB_CB_ERROR, and each code maps to a dialog. The most common cancel is neither of these. When the user simply backs out of the SDK screen, the options screen receives RESULT_CANCELED with a null intent, so there is no code to look up. Nothing checks that this path avoids a null dereference, shows no spurious dialog and leaves the user free to tap the button again.

On the Google side, the consent test waits until a request for code 201 is pending. It stores the token and then answers 201 with RESULT_OK. The opposite answer is the real edge case. If the user declines, no token is ever stored, and a login that simply repeats the request would loop or hang. The test should require that the login finishes, with RESULT_CANCELED, and that no gp_user_token comes back.

The no-account test also stops short. It answers the account chooser with a cancel and checks that GooglePlusLogin finishes cancelled, but that result never reaches the options screen. It builds GooglePlusLogin on its own instead of from the intent that the options screen launched. What the options screen does with a cancelled Google result, which may come with no intent, is untested.

I will add three tests rather than widen the existing ones, because each existing test has one clear story and its checks must stay exactly as they are. The Facebook back-out test opens the options as "newUser" and launches Facebook through clickForResult. It hands back RESULT_CANCELED with null data. It then asserts that getNextStartedActivity is null and that the session has no email. The null check is meaningful because clickForResult already drops the plain start record of the launch itself, so any remaining record would be a real navigation. The test then launches again and checks that the intent still targets FacebookLogin, in the same spirit as the existing comment that the options screen stays usable after a dialog.

The declined-consent test repeats the setup of the consent test: an account with no user data, the permission granted and an authenticator for "com.google". It waits for the 201 request. So that the wait is not duplicated, I will move the lambda into a small helper that both tests call. The existing test keeps the same condition and the same 10000 limit, so it is not loosened. The test asserts that the login has not finished while consent is pending, and then answers 201 with RESULT_CANCELED without ever setting a token. It idles until finishing and asserts isFinishing, RESULT_CANCELED, and either no result intent or one without gp_user_token. A cancel may well carry no intent, so the test must not call getStringExtra on a null.

The hand-back test opens the options as "existingUser" and clicks the Google button. It builds GooglePlusLogin from the captured intent with no account on the device, as the no-account test does. It cancels the chooser and passes the result code and result intent to the options screen exactly as produced. After that the test asserts that nothing was started and the session email is null.

As examples, take the Facebook back-out. The call is receiveResult(login, RESULT_CANCELED, null). The new lines expect no started activity, a null session email and a working second launch. The existing cancel with FB_CALL_BACK "FB_CB_ERROR" still expects the fb_login_error dialog. For Google, answering 201 with RESULT_OK after setAuthToken still yields "google-token". Answering 201 with RESULT_CANCELED and no token must yield RESULT_CANCELED and no gp_user_token.

One assumption needs checking. The session email is asserted as null, which relies on AppScreens probably resetting SessionManager between tests, since the success tests fill it. Every new assertion stays with what the options screen, GooglePlusLogin and the session expose.

@@ -106,6 +106,21 @@
         shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED,
                 new Intent().putExtra("FB_CALL_BACK", "FB_CB_ERROR"));
         assertDialog(R.string.fb_login_error);
+    }
+
+    @Test
+    public void facebookBackedOutWithoutAnyResultStartsNothing() {
+        openLoginOptions("newUser");
+        Intent login = clickForResult(R.id.btn_existing_user_facebook);
+        // Backing out of the SDK screen returns a cancel with no intent, so there is no
+        // FB_CALL_BACK code to read.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(SessionManager.getInstance().getEmail());
+
+        // The options screen still launches the login again afterwards.
+        login = clickForResult(R.id.btn_existing_user_facebook);
+        assertEquals(FacebookLogin.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -164,8 +179,7 @@
         shadowOf(accounts).addAuthenticator("com.google");
         GooglePlusLogin consenting = Robolectric.buildActivity(GooglePlusLogin.class).setup().get();
         ShadowActivity shadow = shadowOf(consenting);
-        TestSupport.idleUntil(() -> shadow.peekNextStartedActivityForResult() != null
-                && shadow.peekNextStartedActivityForResult().requestCode == 201, 10000);
+        awaitConsentRequest(shadow);
         // The login stays open while consent is pending, instead of finishing without a token.
         assertFalse(consenting.isFinishing());
         // The token is set before the consent result arrives, so the repeated request finds it.
@@ -177,6 +191,27 @@
     }
 
     @Test
+    public void googleConsentDeclinedEndsCancelledWithoutAToken() {
+        Account account = new Account("omar@example.com", "com.google");
+        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        accounts.addAccountExplicitly(account, null, null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        shadowOf(accounts).addAuthenticator("com.google");
+        GooglePlusLogin consenting = Robolectric.buildActivity(GooglePlusLogin.class).setup().get();
+        ShadowActivity shadow = shadowOf(consenting);
+        awaitConsentRequest(shadow);
+        assertFalse(consenting.isFinishing());
+        // The user declines and no token is ever stored, so the login must end instead of asking
+        // again.
+        shadow.callOnActivityResult(201, Activity.RESULT_CANCELED, null);
+        TestSupport.idleUntil(consenting::isFinishing, 10000);
+        assertTrue(consenting.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        Intent data = shadow.getResultIntent();
+        assertTrue(data == null || data.getStringExtra("gp_user_token") == null);
+    }
+
+    @Test
     public void googleWithNoAccountOnTheDeviceEndsCancelled() {
         GooglePlusLogin google = Robolectric.buildActivity(GooglePlusLogin.class).setup().get();
         idle();
@@ -189,6 +224,21 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(google).getResultCode());
     }
 
+    @Test
+    public void googleCancelledResultLeavesTheOptionsScreenWhereItWas() {
+        openLoginOptions("existingUser");
+        Intent login = clickForResult(R.id.btn_existing_user_google);
+        GooglePlusLogin google = Robolectric.buildActivity(GooglePlusLogin.class, login).setup().get();
+        idle();
+        ShadowActivity result = shadowOf(google);
+        result.callOnActivityResult(result.getLastIntentSenderRequest().requestCode,
+                Activity.RESULT_CANCELED, null);
+        // The cancel is handed back as produced, possibly without an intent; nothing may follow.
+        shadowOf(activity).receiveResult(login, result.getResultCode(), result.getResultIntent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(SessionManager.getInstance().getEmail());
+    }
+
     private Intent clickForResult(int id) {
         click(id);
         // A launch for a result is recorded both as a plain started activity and as a for-result
@@ -197,4 +247,10 @@
         shadowOf(activity).getNextStartedActivity();
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
+
+    /** Idles until the login has launched the token consent screen with request code 201. */
+    private void awaitConsentRequest(ShadowActivity shadow) {
+        TestSupport.idleUntil(() -> shadow.peekNextStartedActivityForResult() != null
+                && shadow.peekNextStartedActivityForResult().requestCode == 201, 10000);
+    }
 }
